A task-instance record shares its creation and finish times with whoever set or read them. If a caller reuses and adjusts a Date after passing it in, or adjusts one it got back, the record's time changes silently, and so does its hash, although no setter was called. We want both times to change only through their setters, in both directions. An absent time must stay absent, and the kind and precision of a stored time must be kept. Callers will notice that adjusting a returned time in place no longer affects the record.

The record holds two time fields, createTime and finishTime, and both have the mutable type java.util.Date. Today setCreateTime and setFinishTime assign the parameter straight to the field, and getCreateTime and getFinishTime return the field itself. The caller and the record therefore end up holding the same object, and anyone with that reference can call setTime on it and rewrite the record from outside.

That is a fault in the record's own logic, not just a matter of taste. The header comment says that equals and hashCode read every field through the getters, so a changed Date also changes the hash. It warns that changing a field while an instance sits in a hash-based collection can make it unfindable. With shared dates, that can happen to code that never touches the record and only adjusts a Date variable it believes to be its own.

Take a caller that creates a Date at 1000 milliseconds, passes it to setCreateTime, and then calls setTime(5000L) on its own variable to reuse it. Under the present lines getCreateTime().getTime() gives 5000, because the field points at the caller's object. With the new lines the field holds a separate object made when the setter ran, so the same call gives 1000.

The reading side has the same hole. If finishTime is 8000 and a caller does getFinishTime().setTime(0L), perhaps while working out a display value, the next getFinishTime() currently returns a time of 0. With the new lines the caller only alters the object it was handed, and the next read still gives 8000. Closing just the setters would leave this path open, and closing just the getters would leave the first one open, so all four methods have to change together.

A common variant of the setter problem is one Date used for both fields. Passing the same variable to setCreateTime and setFinishTime today makes the two fields aliases of each other, so moving that one object moves both times at once. Copying on entry gives each field its own object, and the two times become independent as a reader of the record would expect.

I considered switching the fields to an immutable time type, which would remove the problem at its root. That would change the signatures of four public methods and the type of two fields in a Serializable class with a fixed serialVersionUID, and the persistence mapping probably relies on Date as well. It is far too much disruption for this fault. Copying keeps every signature and both field types as they are.

For the copy itself, the obvious form is new Date(date.getTime()), but that quietly converts subclasses. If someone passes a java.sql.Timestamp with 123456789 nanoseconds in its fractional second, the record returns that Timestamp today, whereas a plain Date built from getTime() would keep only 123 milliseconds. Calling clone() keeps both the runtime class and the finer part of the value, so a stored Timestamp still comes back as a Timestamp. The cast to Date is safe because clone on a Date yields an object of the same class.

Null needs explicit care, since clone() on a missing time would throw. Both fields are legitimately null: an unfinished task has no finish time, and the service passes a freshly created record to selectByCondition as a query condition. Such a record must keep answering null for both times. The copying step therefore returns null for null, and neither the setters nor the getters gain a new exception.

I put the null check and the clone in one small private static method rather than repeating a conditional in four places. The rule is identical for both fields and both directions, and one place to state why clone is used is easier to keep right. It adds nothing to the public surface. Being static and private, it also adds no stored field, so the serialized form keeps the same fields under the same version number.

There is one visible difference for callers. Two successive calls to getCreateTime() now return distinct objects, so comparing them with == gives false where it gives true today, while equals still gives true. Code that deliberately edits a stored time through the getter would stop working and would have to call the setter with the new value. I regard such use as unlikely, but it is worth a quick search before merging. The cost is a short-lived object per access, including the accesses made by equals, hashCode and toString, which is small beside the database work such a record usually goes through.

Several comments become false and have to move with the behaviour. The header says Date references are stored as given and returned unchanged, getCreateTime says it returns the stored object itself, and both setters describe sharing the reference. The remark in setFinishTime that the value is not checked against createTime or finishTag stays true, because I am adding no ordering or consistency rule, so I keep that part. The warning about hash-based collections also remains valid, but only for changes made through a setter.

Tests should pin both directions for both fields. One sets a Date, mutates the original, and asserts that the getter still reports the first value and that hashCode has not moved. Another mutates a returned Date and asserts that a second read is unaffected. A third sets the same Date on both fields and checks that the getters return separate, equal objects. Two more cover the edges: null in gives null out for each field, and a Timestamp with sub-millisecond nanoseconds comes back as an equal Timestamp. Apart from the null checks and the Timestamp round trip, which already hold and guard against a careless copy, these would fail on the present lines.

@@ -1,11 +1,13 @@
 /*
  * Holds one workflow task-instance record as a mutable, serializable value: task, process-instance
  * and definition ids, the owning document, task state and form link, creation and finish times
- * with finish and delete tags, and the handler's id, name, result and remark. Setters store values
- * and Date references as given, and getters return them unchanged. equals, hashCode and toString
- * walk all seventeen fields through the getters in declaration order, so records equal in every
- * field, id included, compare equal and hash alike. Changing a field while an instance sits in a
- * hash-based collection changes its hash and can make it unfindable there.
+ * with finish and delete tags, and the handler's id, name, result and remark. The two times are
+ * copied on the way in and on the way out, so no Date object is shared with a caller and a record
+ * changes only through its setters. All other values are immutable and are stored and returned as
+ * given. equals, hashCode and toString walk all seventeen fields through the getters in declaration
+ * order, so records equal in every field, id included, compare equal and hash alike. Setting a
+ * field to a different value while an instance sits in a hash-based collection changes its hash and
+ * can make it unfindable there.
  */
 package com.zenronix.dyc.act.repository.po;
 
@@ -200,13 +202,14 @@
 
     /**
      * 获取审批任务实例创建时间
-     *
-     * @return create_time 审批任务实例创建时间
+     * 每次返回独立副本，修改返回值不会影响本记录，如需变更请调用setCreateTime
+     *
+     * @return create_time 审批任务实例创建时间的副本，未设置时为null
      */
     public Date getCreateTime() {
-        // Returns the stored Date object itself, so mutating the result changes this record and
-        // its hash.
-        return createTime;
+        // Hands out a copy, so mutating the result leaves this record and its hash alone. Two
+        // calls return equal but distinct objects.
+        return copyOf(createTime);
     }
 
     /**
@@ -220,11 +223,13 @@
 
     /**
      * 获取审批任务实例完成时间
-     *
-     * @return finish_time 审批任务实例完成时间
+     * 每次返回独立副本，修改返回值不会影响本记录，如需变更请调用setFinishTime
+     *
+     * @return finish_time 审批任务实例完成时间的副本，未设置时为null
      */
     public Date getFinishTime() {
-        return finishTime;
+        // A copy for the same reason as in getCreateTime; null while no finish time has been set.
+        return copyOf(finishTime);
     }
 
     /**
@@ -362,13 +367,14 @@
 
     /**
      * 设置审批任务实例创建时间
-     *
-     * @param createTime 审批任务实例创建时间
+     * 保存的是传入时间的副本，之后修改传入对象不会影响本记录
+     *
+     * @param createTime 审批任务实例创建时间，可为null
      */
     public void setCreateTime(final Date createTime) {
-        // Keeps the caller's Date reference rather than a copy, so the caller's later changes to
-        // it appear here.
-        this.createTime = createTime;
+        // Keeps a copy rather than the caller's Date reference, so the caller may go on using or
+        // changing its own object without the record following along.
+        this.createTime = copyOf(createTime);
     }
 
     /**
@@ -382,13 +388,14 @@
 
     /**
      * 设置审批任务实例完成时间
-     *
-     * @param finishTime 审批任务实例完成时间
+     * 保存的是传入时间的副本，之后修改传入对象不会影响本记录
+     *
+     * @param finishTime 审批任务实例完成时间，可为null
      */
     public void setFinishTime(final Date finishTime) {
-        // Shares the reference in the same way as setCreateTime; finishTime is not checked against
-        // createTime or finishTag.
-        this.finishTime = finishTime;
+        // Copies in the same way as setCreateTime, so one Date passed to both setters does not tie
+        // the two times together; finishTime is not checked against createTime or finishTag.
+        this.finishTime = copyOf(finishTime);
     }
 
     /**
@@ -437,6 +444,24 @@
         // Stored verbatim and included in equals, hashCode and toString, so a long remark also
         // lengthens the string form.
         this.dealRemark = dealRemark;
+    }
+
+    /**
+     * Copies a time so that this record and its callers never hold the same Date object. Null
+     * stays null, because an unfinished task has no finish time and a record used as a query
+     * condition may carry no times at all.
+     * <p>
+     * Uses clone rather than new Date(long), so a java.sql.Timestamp stays a Timestamp and keeps
+     * the part of its value below one millisecond.
+     *
+     * @param date time to copy, may be null
+     * @return an independent copy of the same class, or null when date is null
+     */
+    private static Date copyOf(final Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     /**
